The database dialog test proves that a single tap is stored and accented. It leaves two gaps. After reopening, it checks only that the Tamil card is not accented, so a stale accent on any other card would go unnoticed. It also never changes a choice that was already made, so a dialog that ignored or merged a second tap would still pass. I want the test to confirm that exactly one card carries the accent, and to cover picking a different database after one is already saved. The newest tap should win both in the preferences and on screen.

Today the single test opens the dialog from the change-database button and checks the row count against `SymbolDatabaseEntry.values().length`. It then checks the Swedish row's name and description and taps that row. Next it checks that the fragment tagged "ChangeDatabaseFragment" is gone and that "SWEDISH" is stored under `SELECTED_DATABASE`. Finally it reopens the dialog and asserts two card colours: Swedish equals the accent and Tamil does not.

The header comment says that reopening the dialog "accents only the stored entry". The test backs only half of that claim, using one positive check and one negative check on a single other row. If the enum has more entries than these two and the dialog painted a third card with the accent as well, the test would still pass. The same is true if the dialog kept an old highlight around. "Only" is the property that matters to a user who is looking for which database is active, so the check should cover every row.

The other gap is in the flow. A user opens the dialog a second time precisely to change a choice that was already saved. Nothing in the file exercises a tap when `SELECTED_DATABASE` already holds a value. A dialog that wrote the preference only when it was unset would pass today. So would one that accented the first saved entry rather than the latest.

I plan to add a small static helper next to `cardColor` that walks every `SymbolDatabaseEntry` and takes its child by ordinal. This relies on the ordering that the existing comment already states. The helper asserts the accent on the selected entry and asserts its absence on all the others, and it passes the entry's name as the assertion message so a failure names the offending row. The existing final two asserts collapse into one call. That call still checks Swedish equals the accent and Tamil differs from it, so no check gets looser. The comment above it, "only the Swedish card should carry the accent", becomes literally what is verified.

A second helper opens the dialog, taps the row for a given entry and idles the main looper. It repeats what the first test does inline. I leave the first test's inline tap alone because it also inspects the row's texts and colour before tapping, and I don't want to reshape a case that already reads well.

The new test starts the activity the same way through `SetupScreensTest.setIme(true, true)` and `SetupScreensTest.start()`. It taps Swedish and then taps Tamil in a second dialog. It then asserts that the dialog dismissed itself, that the stored string is "TAMIL", and that a freshly opened dialog accents Tamil alone. I considered a variant that taps the same entry twice, but that could not tell overwriting apart from ignoring, so two different entries are needed. Swedish and Tamil are the two members the file already names, which keeps the test independent of how many other databases exist.

Here is a concrete example. Under the present lines, suppose a dialog stores a second tap only when nothing is saved yet. After taps on Swedish and then Tamil, the preference would still read "SWEDISH". No assertion reaches that state, so nothing fails. Under the new lines, `assertEquals("TAMIL", …)` fails with actual "SWEDISH". As a second example, suppose the reopened dialog accents Swedish correctly but also accents some third entry. The present asserts pass because they look only at Swedish and Tamil. The new helper fails on that third entry's name.

A few edge cases need thought. Robolectric gives each test a fresh application, so the preference written by the first test should probably not leak into the second. The second test still asserts the exact stored value rather than assuming a clean start. The looper is idled after every click because both the dismissal and the fragment transaction are queued. Leaving that out would make the dialog lookup see a stale fragment. No new imports are needed, since `LinearLayout`, `SymbolDatabaseEntry`, `assertEquals`, `assertTrue` and `assertNull` are already in use. I also extend the header comment so it mentions that a later tap replaces an earlier choice.

@@ -2,7 +2,8 @@
  * A Robolectric test of the database dialog opened from the settings screen's change-database
  * button. The dialog shows one DatabaseEntryView per SymbolDatabaseEntry in enum order. A tap
  * closes it and stores the enum's name under SELECTED_DATABASE, and reopening it accents only the
- * stored entry. SetupScreensTest sets the IME state and starts the activity.
+ * stored entry. A later tap replaces an earlier choice. SetupScreensTest sets the IME state and
+ * starts the activity.
  */
 package com.galrano.braillekeyboard;
 
@@ -43,6 +44,28 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
+    /**
+     * Checks that the card of the selected entry carries the accent and that no other card in the
+     * container does. Children follow enum order, so each entry's ordinal picks its row.
+     */
+    static void assertOnlyAccented(LinearLayout container, SymbolDatabaseEntry selected, int accent) {
+        for (SymbolDatabaseEntry entry : SymbolDatabaseEntry.values()) {
+            int color = cardColor((DatabaseEntryView) container.getChildAt(entry.ordinal()));
+            if (entry == selected) {
+                assertEquals(entry.name(), accent, color);
+            } else {
+                assertTrue(entry.name(), color != accent);
+            }
+        }
+    }
+
+    /** Opens the dialog, taps the row of the given entry and lets the dismissal complete. */
+    static void tapEntry(BrailleIMESettingsActivity activity, SymbolDatabaseEntry entry) {
+        LinearLayout container = openDialog(activity).getView().findViewById(R.id.container);
+        container.getChildAt(entry.ordinal()).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogListsTheDatabasesAndKeepsTheOneTapped() {
         SetupScreensTest.setIme(true, true);
@@ -68,7 +91,24 @@
         // A new dialog reads the saved choice, so now only the Swedish card should carry the
         // accent.
         container = openDialog(activity).getView().findViewById(R.id.container);
-        assertEquals(accent, cardColor((DatabaseEntryView) container.getChildAt(SymbolDatabaseEntry.SWEDISH.ordinal())));
-        assertTrue(cardColor((DatabaseEntryView) container.getChildAt(SymbolDatabaseEntry.TAMIL.ordinal())) != accent);
+        assertOnlyAccented(container, SymbolDatabaseEntry.SWEDISH, accent);
+    }
+
+    @Test
+    public void tappingAnotherDatabaseReplacesTheEarlierChoice() {
+        SetupScreensTest.setIme(true, true);
+        BrailleIMESettingsActivity activity = SetupScreensTest.start().get();
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+
+        tapEntry(activity, SymbolDatabaseEntry.SWEDISH);
+        assertEquals("SWEDISH", AppPrefs.getPrefs(activity).getString(SetupStep3Fragment.SELECTED_DATABASE, null));
+
+        tapEntry(activity, SymbolDatabaseEntry.TAMIL);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChangeDatabaseFragment"));
+        assertEquals("TAMIL", AppPrefs.getPrefs(activity).getString(SetupStep3Fragment.SELECTED_DATABASE, null));
+
+        // The second tap wins, so the reopened dialog accents Tamil and no longer Swedish.
+        LinearLayout container = openDialog(activity).getView().findViewById(R.id.container);
+        assertOnlyAccented(container, SymbolDatabaseEntry.TAMIL, accent);
     }
 }
